Managed account preferences can be written and read, but nothing can ever be taken away. When the managed configuration is withdrawn from a device, the last restrictions JSON and both notification flags stay behind. A later enrolment then starts from stale restrictions and a notification that was once dismissed. Callers need a supported way to forget the stored restrictions, to return the notification flags to their defaults, and to drop everything at once. They also need to tell whether any restrictions are stored at all. None of them should have to know or repeat the defaults.

Today the class wraps one dedicated SharedPreferences file holding three values. The restrictions are stored as a JSON string, and getRestrictions returns null when nothing has been saved. The managed account notification flag reads as true unless it has been written. The DNS flag reads as false unless it has been written. Each value has a setter that calls apply(). There is no removal of any kind, so the only way to change stored state is to overwrite it.

That is a real gap for a class whose whole job is holding managed account state. The app shows the notification only while the flag reads as enabled, and elsewhere it turns the flag off and switches the DNS flag on. Once that has happened, nothing in this class can put the device back where it was. A caller could call setManagedAccountNotificationEnabled(true) and setDnsForManagedAccountNotificationEnabled(false). But that repeats the two defaults in a second place, and it leaves explicit values where there used to be none. If a default ever changes, those devices would not follow it.

Take a concrete state. The restrictions hold some JSON, the notification flag was written as false, and the DNS flag was written as true. Today getRestrictions returns that JSON, isManagedAccountNotificationEnabled returns false and isDnsForManagedAccountNotificationEnabled returns true, and that stays so indefinitely. After the new clear(), the same three calls return null, true and false. Those are exactly the defaults spelled out in the getters, because the keys are simply gone.

I want three levels of forgetting, each with one clear meaning. clearRestrictions removes only the restrictions key, so getRestrictions is back to null and the flags are untouched. resetManagedAccountNotification removes both flag keys in one editor and leaves the restrictions alone. clear() empties the whole file. Separate operations matter because a caller may want to keep the dismissal state while dropping the restrictions, or the other way round. The full wipe is the natural call when the configuration disappears. I also add hasRestrictions, backed by contains. Then a caller can ask whether anything is stored without fetching the string and null-checking it.

Editor.clear() is safe here, and only here, because this class owns a file of its own. The constructor comment already says every managed account preference is grouped into that one object. So the wipe cannot touch unrelated app settings. I say this in the class javadoc so the reason is recorded where someone would look before adding an unrelated key to this file. The existing warning that renaming the file or a key orphans stored values still holds, and removal does not change the stored format. It only deletes entries the getters already know how to live without.

One alternative the code suggests is to rely on setRestrictions(null). On Android, putting a null string is documented as equivalent to remove, so it would already work. But it is a side effect of the platform rather than an intent the class states. The getRestrictions comment only talks about nothing having been saved yet. A named method says what is meant and costs nothing. I leave setRestrictions as it is, so callers that pass null keep their behaviour. Another option would be to re-arm the notification automatically whenever the restrictions change. That would quietly alter what existing callers see, and nothing asks for it, so I keep the resets explicit.

All the new writers use apply(), like the setters. The in-memory map updates immediately, so a getter called right after clear() on the shared singleton already sees the defaults, while the disk write happens in the background. The singleton stays valid after a wipe, because it holds the SharedPreferences object and not a copy of the values. One comment becomes incomplete: the note in isManagedAccountNotificationEnabled says the flag is enabled until explicitly turned off. I extend it to say the flag reads as enabled again after a reset, with the DNS flag still defaulting to disabled. The getters themselves and their defaults do not change, so every existing read and write by callers compiles and behaves as before.

Edge cases are mostly about independence. With an empty file, clear, clearRestrictions and the reset are all no-ops, and hasRestrictions is false. After setRestrictions with a non-null string, hasRestrictions is true. After clearRestrictions it is false, while a notification flag written as false still reads false. After resetManagedAccountNotification, the restrictions string survives untouched. After clear(), all of them fall back together.

A test should pin each of those cases. It should set all three values, call each operation on a fresh instance, and assert the exact getter results: null, true, false, or the retained string as appropriate. Tests already null the static instance through reflection between runs. Clearing the file in setup would now be an option as well, but the reflection reset should stay as it is. Wiring clear() into the code path that handles a withdrawn configuration is a separate follow-up, and that path still has to be located.

@@ -4,7 +4,11 @@
 import android.content.SharedPreferences;
 
 /**
- * This class is used to persist managed account preferences
+ * This class is used to persist managed account preferences.
+ * <p>
+ * Everything lives in a dedicated {@link SharedPreferences} file, so the stored state can be
+ * dropped as a whole when the managed configuration is withdrawn from the device. Do not store
+ * anything unrelated to managed accounts here.
  */
 public class ManagedAccountPreferences {
 
@@ -59,6 +63,21 @@
         preferences.edit().putString(LAST_SAVED_RESTRICTIONS, restrictions).apply();
     }
 
+    /**
+     * @return true if restrictions have been saved and not cleared since
+     */
+    public boolean hasRestrictions() {
+        return preferences.contains(LAST_SAVED_RESTRICTIONS);
+    }
+
+    /**
+     * Forgets the last saved restrictions, after which {@link #getRestrictions()} returns null
+     * again. The notification flags are left untouched.
+     */
+    public void clearRestrictions() {
+        preferences.edit().remove(LAST_SAVED_RESTRICTIONS).apply();
+    }
+
     public void setManagedAccountNotificationEnabled(boolean enabled) {
         preferences.edit().putBoolean(MANAGED_ACCOUNT_NOTIFICATION_ENABLED, enabled).apply();
     }
@@ -67,13 +86,34 @@
         preferences.edit().putBoolean(DNS_FOR_MANAGED_ACCOUNT_NOTIFICATION_ENABLED, enabled).apply();
     }
 
+    /**
+     * Returns both notification flags to their defaults, so the managed account notification reads
+     * as enabled and the DNS flag as disabled, as if neither had ever been written. The saved
+     * restrictions are left untouched.
+     */
+    public void resetManagedAccountNotification() {
+        preferences.edit()
+                .remove(MANAGED_ACCOUNT_NOTIFICATION_ENABLED)
+                .remove(DNS_FOR_MANAGED_ACCOUNT_NOTIFICATION_ENABLED)
+                .apply();
+    }
+
     public boolean isManagedAccountNotificationEnabled() {
-        // Notification defaults to enabled until explicitly turned off, while the DNS flag below
-        // defaults to disabled.
+        // Notification defaults to enabled until explicitly turned off, and reads as enabled again
+        // after a reset, while the DNS flag below defaults to disabled.
         return preferences.getBoolean(MANAGED_ACCOUNT_NOTIFICATION_ENABLED, true);
     }
 
     public boolean isDnsForManagedAccountNotificationEnabled() {
         return preferences.getBoolean(DNS_FOR_MANAGED_ACCOUNT_NOTIFICATION_ENABLED, false);
     }
+
+    /**
+     * Drops every managed account preference at once, for when the managed configuration is
+     * removed from the device. Afterwards all getters return their defaults.
+     */
+    public void clear() {
+        // Safe only because this preference file holds nothing but managed account state.
+        preferences.edit().clear().apply();
+    }
 }
